The change-password form can only be sent with the update button. The confirmation field is the last one on the screen, yet its keyboard action key does not submit the form, so users have to close the keyboard and reach for the button. When a field is left empty, a toast names it but focus stays where it was. Nothing stops a second tap or key press from sending another password request while one is still running.

The keyboard's done or enter key on the confirmation field should behave exactly like the update button. An empty field should take focus when it is reported. While a request is in flight, further submissions should be ignored until it fails.

Today the only route into the request is the click listener on `buttonUpdate` in `onCreate`. That listener calls `validateInputs`, then reads the three `EditText`s again through `binding`, each with its own null check, and passes the strings to `submitPasswordChange`. `inputNewPassword1`, the confirmation field, has no editor action listener. Pressing the keyboard's action key there therefore does whatever the layout's IME options happen to produce, probably just closing the keyboard, and never reaches the server.

`validateInputs` checks the fields in order: current, new, confirmation. The first empty one shows its own toast and returns false. It does nothing with focus, so a user who filled the confirmation and left the new password blank sees the new-password toast while the cursor is still in the confirmation field.

`submitPasswordChange` opens the loading dialog, subscribes to `updatePassword` and dismisses the dialog in both callbacks. It keeps no record that a request is in progress. If a second tap or key press arrives before the loading dialog takes over, a second request starts with its own dialog and its own disposable. Once a keyboard route exists, this is easier to hit, because a hardware enter key reports both a key-down and a key-up.

Since the button and the keyboard must behave the same, I want one private entry point, `attemptSubmit`, that both call. I am moving the field-reading code out of the click listener into it, unchanged. That keeps the values exactly as typed and untrimmed, in the same order, with the same `Intrinsics` checks and messages. The click listener shrinks to a single call, and the comment above it, which claims the fields are read "inside this click", has to be rewritten to say that `attemptSubmit` does the rereading. The class header comment also describes the click path in detail and needs the same correction.

I could have had the editor action listener call `buttonUpdate.performClick()` instead. That would make the button's enabled state the only guard, and it would play the click sound and accessibility events for a key press. A plain method that both listeners call is simpler and easier for a test to drive.

For the keyboard route I set `IME_ACTION_DONE` on the confirmation field in code, so the action key is a done key whatever the layout declares. The listener submits when `actionId` is `IME_ACTION_DONE` or the event is `KEYCODE_ENTER`. It calls `attemptSubmit` only when there is no event or the event is `ACTION_DOWN`, but it consumes the matching up event as well. Without that filter, a hardware enter would validate twice and could show the same toast twice. Any other action returns false so the default handling still applies.

Before submitting, `attemptSubmit` hides the soft keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. Otherwise the success dialog or error toast would appear behind a keyboard the user just pressed done on. If nothing has focus or the service is missing, it simply skips this step.

Blocking repeats is a boolean `isSubmitting` plus the enabled state of `buttonUpdate`, both set by one small helper, `setSubmitting`. `attemptSubmit` returns at once while the flag is set. `submitPasswordChange` sets the flag just before showing the loading dialog. The helper checks `binding` for null rather than throwing, because it only mirrors state onto the button and has nothing to report if the view is gone.

The flag is cleared in two places: the non-200 branch, before its toast, and the throwable callback, before its toast. Either way the user can correct the fields and try again.

On success I deliberately leave the flag set. The password has already changed, the only way forward is the dialog that closes the screen, and resending the same values would fail because the old current password no longer matches. If that dialog can be dismissed without a tap, the screen is left with a disabled button. The up arrow and back still close it, and I accept that.

In `validateInputs` each failing branch now calls `requestFocus()` on its field after the toast. The local `formBinding` already holds the non-null binding there, since it was reassigned and checked before the confirmation field was read, so no further null checks are needed. The toasts, their order and the false return stay exactly as they are, and the method's doc comment now mentions focus.

Take current "abc", new empty and confirmation "x", with the user pressing done on the confirmation field. Today no listener handles the action and nothing is sent; at most the keyboard closes. With the new lines, `attemptSubmit` runs `validateInputs`, the `error_empty_new_password` toast appears, `inputNewPassword` takes focus, and no request goes out because `validateInputs` returned false, so `isSubmitting` is never set.

Take all three fields filled and two update taps in quick succession. Today, if the second tap reaches the listener, `updatePassword` is called twice and two loading dialogs are opened. With the new lines, the first tap sets `isSubmitting` and disables the button, so the second returns at once. If the server answers with a code other than 200, the first message is toasted, the button is enabled again, and a further tap sends a fresh request.

Nothing visible to callers changes. The activity is still started by an intent from the profile screen. `submitPasswordChange` and `validateInputs` stay private with the same signatures, and the account test that opens the form through the menu still gets the same activity. That test should pin down three things: the done action on `inputNewPassword1` sends a request when all fields are filled, a blank new password leaves focus on `inputNewPassword` with no request sent, and a second update tap during a pending request does not start another one while `buttonUpdate` reports itself disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password through a three-field form. onCreate inflates the
- * layout, makes the toolbar the action bar with an up arrow and wires the update button. A click
- * runs validateInputs, rereads the three fields and passes them to submitPasswordChange. That
- * method sends them with the user's id to the API on an IO thread and handles the reply on the
+ * layout, makes the toolbar the action bar with an up arrow and wires the update button and the
+ * done key of the confirmation field. Both go through attemptSubmit, which ignores them while a
+ * request is running and otherwise runs validateInputs, rereads the three fields and passes them
+ * to submitPasswordChange. That method sends them with the user's id to the API on an IO thread
+ * and handles the reply on the
  * main thread. A success dialog closes the screen when tapped; a failure shows a toast. Requests
  * are held in a CompositeDisposable that onDestroy disposes, so a reply arriving after the screen
  * is gone is dropped.
@@ -15,10 +17,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -70,6 +76,11 @@
     */
    private ActivityProfileChangePasswordBinding binding;
    private HashMap viewCache;
+   /**
+    * True from the moment a password request is sent until it fails; while set, update taps and
+    * done-key presses are ignored and the update button is disabled.
+    */
+   private boolean isSubmitting;
 
    /**
     * Builds a map keyed password, newPassword and confirmedPassword and sends it with the id of
@@ -82,6 +93,9 @@
       params.put("confirmedPassword", confirmedPassword);
       // The loading dialog is dismissed first in both the success and the error callback, so it
       // closes whichever way the request ends.
+      // Blocks further submissions until the request fails; on success the screen is about to
+      // close, so the form stays locked.
+      this.setSubmitting(true);
       final ProgressDialog progressDialog = this.showLoading((Context)this);
       // subscribeOn moves the network call to the IO scheduler; observeOn brings both callbacks
       // back to the main thread, where dialogs and toasts may be shown.
@@ -103,6 +117,7 @@
                });
                dialog.show(ProfileChangePasswordActivity.this.getSupportFragmentManager(), "GeneralDialog");
             } else {
+                  ProfileChangePasswordActivity.this.setSubmitting(false);
                   UiExtensionsKt.printToast(ProfileChangePasswordActivity.this, responseModel.getMessages().get(0));
             }
 
@@ -112,16 +127,79 @@
          // to show.
          public final void accept(Throwable throwable) {
             progressDialog.dismiss();
+            ProfileChangePasswordActivity.this.setSubmitting(false);
             UiExtensionsKt.printToast(ProfileChangePasswordActivity.this, ErrorMessages.INSTANCE.getError(throwable));
          }
       }));
    }
 
    /**
+    * Records whether a request is running and mirrors it on the update button.
+    */
+   private final void setSubmitting(boolean submitting) {
+      this.isSubmitting = submitting;
+      ActivityProfileChangePasswordBinding formBinding = this.binding;
+      if (formBinding != null) {
+         formBinding.buttonUpdate.setEnabled(!submitting);
+      }
+   }
+
+   /**
+    * Single entry point for the update button and the done key of the confirmation field. Does
+    * nothing while a request is running; otherwise validates, hides the keyboard and sends the
+    * three fields exactly as typed.
+    */
+   private final void attemptSubmit() {
+      if (this.isSubmitting) {
+         return;
+      }
+
+      if (this.validateInputs()) {
+         ActivityProfileChangePasswordBinding formBinding = this.binding;
+         if (formBinding == null) {
+            Intrinsics.throwNpe();
+         }
+
+         EditText input = formBinding.inputPassword;
+         Intrinsics.checkExpressionValueIsNotNull(input, "binding!!.inputPassword");
+         String password = input.getText().toString();
+         formBinding = this.binding;
+         if (formBinding == null) {
+            Intrinsics.throwNpe();
+         }
+
+         input = formBinding.inputNewPassword;
+         Intrinsics.checkExpressionValueIsNotNull(input, "binding!!.inputNewPassword");
+         String newPassword = input.getText().toString();
+         formBinding = this.binding;
+         if (formBinding == null) {
+            Intrinsics.throwNpe();
+         }
+
+         input = formBinding.inputNewPassword1;
+         Intrinsics.checkExpressionValueIsNotNull(input, "binding!!.inputNewPassword1");
+         String confirmedPassword = input.getText().toString();
+         this.hideKeyboard();
+         this.submitPasswordChange(password, newPassword, confirmedPassword);
+      }
+   }
+
+   /**
+    * Closes the soft keyboard so the loading dialog and the reply are not hidden behind it.
+    */
+   private final void hideKeyboard() {
+      View focused = this.getCurrentFocus();
+      InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (focused != null && inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+   }
+
+   /**
     * Checks only that each field is non-empty, in the order current, new, confirmation; the first
-    * empty one shows its own toast and returns false. For example, with the current password
-    * filled and the new one blank, the new-password toast appears and the confirmation is not
-    * looked at.
+    * empty one shows its own toast, takes focus and returns false. For example, with the current
+    * password filled and the new one blank, the new-password toast appears, the new-password field
+    * is focused and the confirmation is not looked at.
     */
    private final boolean validateInputs() {
       ActivityProfileChangePasswordBinding formBinding = this.binding;
@@ -155,12 +233,15 @@
       boolean hasConfirmedPassword = !TextUtils.isEmpty((CharSequence)confirmedPassword);
       if(!hasPass) {
          Toast.makeText((Context)this, R.string.error_empty_current_password, Toast.LENGTH_SHORT).show();
+         formBinding.inputPassword.requestFocus();
          return false;
       } else if(!hasNewPass) {
          Toast.makeText((Context)this, R.string.error_empty_new_password, Toast.LENGTH_SHORT).show();
+         formBinding.inputNewPassword.requestFocus();
          return false;
       } else if(!hasConfirmedPassword) {
          Toast.makeText((Context)this, R.string.error_empty_confirm_password, Toast.LENGTH_SHORT).show();
+         formBinding.inputNewPassword1.requestFocus();
          return false;
       } else {
          return true;
@@ -232,38 +313,32 @@
                Intrinsics.throwNpe();
             }
 
-            // The fields are read once in validateInputs and again inside this click, both on the
-            // main thread, so the submitted values match the ones that were validated.
+            // The button and the done key both go through attemptSubmit, which reads the fields
+            // in validateInputs and again before sending, both on the main thread, so the
+            // submitted values match the ones that were validated.
             currentBinding.buttonUpdate.setOnClickListener(new View.OnClickListener() {
                public final void onClick(View it) {
-                  if (ProfileChangePasswordActivity.this.validateInputs()) {
-                     ActivityProfileChangePasswordBinding formBinding = ProfileChangePasswordActivity.this.binding;
-                     if (formBinding == null) {
-                        Intrinsics.throwNpe();
+                  ProfileChangePasswordActivity.this.attemptSubmit();
+               }
+            });
+            EditText confirmationInput = currentBinding.inputNewPassword1;
+            Intrinsics.checkExpressionValueIsNotNull(confirmationInput, "binding!!.inputNewPassword1");
+            // The confirmation is the last field, so its keyboard action key submits the form
+            // like the update button does.
+            confirmationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                  boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                  if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                     // A hardware enter reports both down and up; only the down submits.
+                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ProfileChangePasswordActivity.this.attemptSubmit();
                      }
 
-                     EditText input = formBinding.inputPassword;
-                     Intrinsics.checkExpressionValueIsNotNull(input, "binding!!.inputPassword");
-                     String password = input.getText().toString();
-                     formBinding = ProfileChangePasswordActivity.this.binding;
-                     if (formBinding == null) {
-                        Intrinsics.throwNpe();
-                     }
-
-                     input = formBinding.inputNewPassword;
-                     Intrinsics.checkExpressionValueIsNotNull(input, "binding!!.inputNewPassword");
-                     String newPassword = input.getText().toString();
-                     formBinding = ProfileChangePasswordActivity.this.binding;
-                     if (formBinding == null) {
-                        Intrinsics.throwNpe();
-                     }
-
-                     input = formBinding.inputNewPassword1;
-                     Intrinsics.checkExpressionValueIsNotNull(input, "binding!!.inputNewPassword1");
-                     String confirmedPassword = input.getText().toString();
-                     ProfileChangePasswordActivity.this.submitPasswordChange(password, newPassword, confirmedPassword);
+                     return true;
                   }
 
+                  return false;
                }
             });
          ActivityProfileChangePasswordBinding formBinding = this.binding;
